The recently viewed products and the recent searches are stored forever. Each new product or query adds a row, and only an explicit delete removes one, so both tables keep growing on a device in long use. Code that creates the database helper should be able to set a maximum size for each of the two histories separately. Once a maximum is set, saving an entry should leave only the newest ones. The product maximum should apply to each store and currency on its own. Without a maximum, everything is kept as today.

Both recents writers do a single thing today: they call insertWithOnConflict with CONFLICT_REPLACE. A repeated key replaces its row, so viewing the same product again does not add to the table. A new key, however, always adds a row, and neither updateRecentlyViewedProduct nor addRecentSearch ever takes one away. The tables are therefore bounded only by how many distinct products and queries the user produces.

The product table is the heavier one, because each row carries productData, which the class comment describes as the product page's JSON. A screen that shows recent products probably needs only a handful of them, and the oldest rows are the least useful. The searches are small strings, but a list of recent searches that never forgets anything stops being a list of recent ones.

I want the limit to be a property of the helper, so I give the constructor two optional values, maxViewedProducts and maxRecentSearches. They are separate because a sensible number of products says nothing about a sensible number of queries. Both default to null, which means that everything is kept. That default matters, because silently deleting history that users already have is a decision for whoever creates the helper, not for this class.

The obvious alternative is a limit on the reads. It would shorten what a screen gets, but the rows would stay on disk, and every reader would have to remember to pass the number. Another option is a separate cleanup function, which is only as good as the discipline of its callers. Growth happens in exactly two places, the two writers, so trimming there covers it without any new obligation. A write to a capped list then always ends with that list within its cap.

The two writers need the same sequence of an insert followed by a delete of the surplus, so I put it into one private function, insertRecent. It takes the table, the time column, the limit, the values and a condition that describes which rows form one list. For products the condition is the store and currency pair, since the same product may be listed under several pairs and each pair is a list of its own. A limit over the whole table would let browsing in one store push out the history of another. For searches there is only one list, so the condition is the constant 1, which matches every row.

The delete keeps the rows that come first by time, newest first, and removes the rest of the list. Two writes can share a millisecond, so I break ties by rowid, also descending, which prefers the later insert. Trimming has to agree with the newest-first order in which the lists are read. Otherwise it could remove an entry from the middle of what a screen shows. The condition appears twice in the statement, once for the rows that may be deleted and once in the subquery, so its arguments are passed twice as well.

Take a helper with maxRecentSearches set to 2, and searches for shoes, bags and hats in that order. The present writer leaves three rows. With the cap, the third write inserts hats, finds that hats and bags are the two newest, and deletes shoes. If the third search is shoes again instead, the replace removes the old shoes row before inserting the new one. The table then holds exactly two rows, shoes and bags, and the delete finds nothing to remove. Counting after the insert is what makes a repeat of bags right as well, because making room beforehand would drop shoes needlessly.

For products, take maxViewedProducts of 2 and views of product 10 in store 1 with USD, 11 in store 1 with EUR, then 12 and 13 in store 1 with USD. The present code keeps all four rows. With the cap, the last write removes product 10 and keeps 12 and 13 for USD. Product 11 stays, because it belongs to the EUR list and the condition never matches it.

The insert and the delete run in one transaction. Without it, a failure between the two would leave a list over its cap until the next write, and another reader could see that intermediate state. If either statement throws, the finally block ends the transaction without marking it successful, so the insert is undone too and the exception still reaches the caller. With no cap, the transaction wraps only the same insert with the same conflict rule, so the stored result is what it is now.

A few boundaries deserve a clear answer. A cap of 0 deletes the row that was just written, so it amounts to keeping no history, and I say so in the class comment. A negative number is treated by SQLite as no limit, so it behaves like null. A history that is already longer than the cap shrinks on the next write to that list, not when the helper is created. The order depends on the device clock: if the clock is set back, a fresh entry sorts below older ones and may be trimmed at once. I accept that, because trimming by a different order than the one on display would be more confusing.

Existing callers keep working. The application class and BaseActivity both create the helper with just a context, and the defaults cover that call. I add JvmOverloads so that any Java code, too, still finds a constructor taking only a Context. Whoever adopts a cap should pass the same numbers in both of those places, since either may create the shared instance. The tables and the database version stay as they are, so no upgrade step is needed.

A test should create a helper with small caps and check the two sequences above, including the repeated search that must not evict anything. It should also check that the EUR list survives writes to the USD list, and that a helper without caps still keeps every row. Opening an uncapped helper first, filling it, and then writing once through a capped one would pin down how an existing long history is trimmed.

@@ -3,7 +3,9 @@
  * holds product-page JSON per store, currency and product, with a view time. One holds search
  * queries with a search time. Every insert uses CONFLICT_REPLACE, so writing an existing key
  * replaces the whole row; this is how a repeat view or search moves to the top of the newest-first
- * reads. Each call opens the readable or writable database itself.
+ * reads. The products and the searches can each be capped through the constructor; a write to a
+ * capped list then also deletes its oldest rows beyond the cap. Each call opens the readable or
+ * writable database itself.
  */
 package com.sylavio.dream.helpers
 
@@ -17,8 +19,15 @@
 /**
  * The app's offline database: cached server responses with their eTags, recently viewed products per store and
  * currency (the product page's JSON), and recent searches.
+ *
+ * [maxViewedProducts] is the number of products kept for each store and currency pair, [maxRecentSearches] the number
+ * of searches kept. Null keeps everything and 0 keeps nothing. A list that is already longer shrinks on its next write.
  */
-class DataBaseHandler(context: Context) : SQLiteOpenHelper(context, "offlineDatabase.db", null, 1) {
+class DataBaseHandler @JvmOverloads constructor(
+        context: Context,
+        private val maxViewedProducts: Int? = null,
+        private val maxRecentSearches: Int? = null
+) : SQLiteOpenHelper(context, "offlineDatabase.db", null, 1) {
 
     override fun onCreate(db: SQLiteDatabase) {
         // hashIdentifier is unique, so a response stored under the same hash overwrites the
@@ -36,6 +45,29 @@
     private fun readString(sql: String, vararg args: String): String =
             readableDatabase.rawQuery(sql, args).use { if (it.moveToFirst()) it.getString(0) ?: "" else "" }
 
+    /**
+     * Adds or replaces a row of a recents table. With a limit, only the newest rows of the list it belongs to are kept;
+     * the list is the set of rows matching the listCondition.
+     */
+    private fun insertRecent(table: String, timeColumn: String, limit: Int?, values: ContentValues,
+                             listCondition: String, vararg listArgs: String) {
+        val db = writableDatabase
+        // One transaction, so a list is never seen or left above its limit.
+        db.beginTransaction()
+        try {
+            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            if (limit != null) {
+                // Ordered like the reads, so the rows deleted are the ones at the end of the list.
+                // The condition is used twice and needs its arguments twice.
+                db.delete(table, "$listCondition AND rowid NOT IN (SELECT rowid FROM $table WHERE $listCondition" +
+                        " ORDER BY $timeColumn DESC, rowid DESC LIMIT $limit)", arrayOf(*listArgs, *listArgs))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     // Offline responses
     fun addOrUpdateIntoOfflineTable(hashIdentifier: String, eTag: String?, response: String) {
         writableDatabase.insertWithOnConflict("offlineData", null, ContentValues().apply {
@@ -52,8 +84,9 @@
     fun getResponseFromDatabase(hashIdentifier: String) = readString("SELECT response FROM offlineData WHERE hashIdentifier = ?", hashIdentifier)
 
     // Recently viewed products: adds the product or replaces its stored data, and makes it the latest viewed.
+    // The oldest products of the same store and currency beyond maxViewedProducts are deleted.
     fun updateRecentlyViewedProduct(storeId: String, currencyCode: String, productId: String, productData: String) {
-        writableDatabase.insertWithOnConflict("recentlyViewedProducts", null, ContentValues().apply {
+        insertRecent("recentlyViewedProducts", "viewedAt", maxViewedProducts, ContentValues().apply {
             put("storeId", storeId)
             put("currencyCode", currencyCode)
             put("productId", productId)
@@ -61,7 +94,7 @@
             // SQLite's REPLACE deletes the old row and inserts a new one, so the product gets a
             // fresh timestamp and rowid.
             put("viewedAt", System.currentTimeMillis())
-        }, SQLiteDatabase.CONFLICT_REPLACE)
+        }, "storeId = ? AND currencyCode = ?", storeId, currencyCode)
     }
 
     /** The latest viewed first, as product tiles. */
@@ -84,11 +117,13 @@
 
     // Recent searches
     fun addRecentSearch(query: String) {
-        writableDatabase.insertWithOnConflict("recentSearches", null, ContentValues().apply {
+        // The oldest searches beyond maxRecentSearches are deleted.
+        insertRecent("recentSearches", "searchedAt", maxRecentSearches, ContentValues().apply {
             // Queries match exactly, so "Shoes" and "shoes" are kept as two entries.
             put("searchQuery", query)
             put("searchedAt", System.currentTimeMillis())
-        }, SQLiteDatabase.CONFLICT_REPLACE)
+            // All searches form one list, so the condition matches every row.
+        }, "1")
     }
 
     /** The latest search first. */
